ActivityPublishContractBinding.bind finds missing views through a labeled block, a mutable id and break statements, which makes a two-view lookup hard to follow. Rewrite it as plain sequential checks that throw immediately. The exception type, message, lookup order and returned binding must stay exactly as they are.

Today `bind` declares `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id`, calls `findViewById` and, on null, breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException`. It works, but a reader has to track which assignment was last, and the label shares its name with the `String missingId` declared right after it. The result is a label and a local variable with the same spelling in one method. It is goto-style control flow for what are really two independent null checks.

I want each failed lookup to throw where it happens, passing its own resource id to a small private static helper. That helper resolves the name and builds the exception. The helper returns the exception instead of throwing it, so the grid's call site reads `throw missingView(rootView, R.id.gridView)` and the compiler still sees the branch end. That removes the shared `id` variable and the label entirely. Inlining the full `getResourceName` call and message at both sites would also work, but it would copy the message text twice, and the two copies could drift apart.

Behaviour stays the same. The header is looked up first, and if the header is present `CommonHeadBinding.bind` runs before `gridView` is searched. The `commonHead` field comment promises exactly that order. The message prefix stays "Missing required view with ID: " with the resource name appended. For a root with no `R.id.commonHead` view, the old code breaks with `id` equal to `R.id.commonHead` and throws with that id's name. The new code throws from the first check with the same id and the same text. For a root that has the header but no `R.id.gridView`, both versions have already built the header binding, discard it, and throw naming `R.id.gridView`. When both views exist, both versions return a binding holding the cast `LinearLayout`, the header binding and the grid. The activity that calls `inflate` and then reads `commonHead.headTitle` and `gridView` gets the same object as before.

Nothing outside `bind` changes, and the method signatures are untouched. The comment about mapping the failing id to a resource name moves onto the helper, where it is still accurate. A test should pin three cases: a root missing the header, a root missing only the grid, and a complete root. The first two should check the exception's type and full message.

@@ -64,29 +64,26 @@
 
   @NonNull
   public static ActivityPublishContractBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If the header exists but gridView does not, the block exits with id set to R.id.gridView,
-    // and the header binding already made is dropped.
-    missingId: {
-      id = R.id.commonHead;
-      View commonHead = rootView.findViewById(id);
-      if (commonHead == null) {
-        break missingId;
-      }
-      CommonHeadBinding binding_commonHead = CommonHeadBinding.bind(commonHead);
+    View commonHead = rootView.findViewById(R.id.commonHead);
+    if (commonHead == null) {
+      throw missingView(rootView, R.id.commonHead);
+    }
+    CommonHeadBinding binding_commonHead = CommonHeadBinding.bind(commonHead);
 
-      id = R.id.gridView;
-      GridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // If the header exists but gridView does not, the header binding already made is dropped.
+    GridView gridView = rootView.findViewById(R.id.gridView);
+    if (gridView == null) {
+      throw missingView(rootView, R.id.gridView);
+    }
 
-      return new ActivityPublishContractBinding((LinearLayout) rootView, binding_commonHead,
-          gridView);
-    }
-    // Maps the failing id to its resource name so the error says which view is absent.
+    return new ActivityPublishContractBinding((LinearLayout) rootView, binding_commonHead,
+        gridView);
+  }
+
+  // Maps the failing id to its resource name so the error says which view is absent.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
